ActionCalendarConfigurationFragmentToLightFragment only writes its package name, device item and configuration group type into a Bundle. Nothing here reads them back, so a receiving screen must repeat the three key strings and pick the right kind of getter itself, and a slip appears only at run time. Provide a fromBundle(Bundle) function on the class that returns the three values as one instance, and fails with an IllegalArgumentException naming the key when a value is missing or has the wrong type. What arguments produces must stay the same.

The arguments getter builds a Bundle with three entries: a string under "package_name", and the device item and the configuration group type under "device_item" and "configuration_group_type". The last two go in through putParcelable or putSerializable, depending on what their classes implement. The header comment places the other half of the contract on the receiving screen, which has to use the same keys and the same kind of entry. Nothing enforces that: the keys are bare literals inside the getter, so a reader has to copy them.

The class that chooses the keys is the natural place to read them, so I add fromBundle to a companion object and move the three keys into private constants that both directions share. Exposing the constants alone would be smaller, but each reader would still have to choose between getParcelable and getSerializable and decide what to do about null. Returning the same class also avoids a second type with the same three properties. Several fragments, among them BedtimeConfigurationFragment and WakeUpConfigurationFragment, construct this class directly. Their constructor calls keep working, because the constructor does not change.

For reading, I do not want to mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method stored it, so one private reified helper with a safe cast covers all three entries, including the string. Bundle.get is deprecated in newer Android SDKs, and the typed replacements would need the very distinction I want to avoid, so I suppress that warning on the helper only. A null from the safe cast means either that the key is absent or that the value has another type, and the exception message says both.

Take a package name "com.example.clock" with some device item and group type. Today arguments yields a Bundle whose "package_name" entry is "com.example.clock", and the reader has to fetch each entry by hand. With the new function, fromBundle on that Bundle returns an instance with the same three values. If "device_item" is absent, a hand-written getParcelable("device_item") gives null, which may cause a failure far from its cause. In that case fromBundle throws IllegalArgumentException with the message: Argument "device_item" is missing or has an unexpected type.

A Bundle that has been saved and restored needs a class loader that knows the application's classes before it can unparcel a custom Parcelable. For that reason fromBundle sets the class loader on the Bundle it receives before it reads anything. This changes the caller's Bundle, but only its loader and none of its entries. The header comment also needs rewording, since hand-written reading is no longer the only route. It should still state the key and entry-kind rule for any screen that reads the values directly, as the existing Light screen probably does.

A test should pin the round trip by comparing all three properties after fromBundle(arguments), and should pass the Bundle through a Parcel once to exercise the class loader. It should also remove each key in turn and check that the exception names that key, and store an integer under "package_name" to cover the wrong-type case. Finally, it should assert the three literal key strings on the Bundle from arguments, because direct readers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation step as a NavDirections value: the navigation controller reads actionId
  * to choose the route, and arguments to hand the package name, device item and configuration group
- * type to the next screen. The receiving screen has to read them back under the same three keys
- * and as the same kind of entry, Parcelable or Serializable.
+ * type to the next screen. fromBundle reads the three values back from such a Bundle. A receiving
+ * screen that reads them without it has to use the same three keys and the same kind of entry,
+ * Parcelable or Serializable.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -30,24 +31,49 @@
             // A new Bundle is built on each read of arguments, so changes to one result never
             // reach the next.
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // Parcelable is tested before Serializable, so a type that implements both is stored
             // with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Reads back the three values that [arguments] stores. Throws IllegalArgumentException if
+         * one of them is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionCalendarConfigurationFragmentToLightFragment {
+            // A restored Bundle needs this loader to unparcel the application's own classes.
+            bundle.setClassLoader(ActionCalendarConfigurationFragmentToLightFragment::class.java.classLoader)
+            return ActionCalendarConfigurationFragmentToLightFragment(
+                packageName = bundle.requireArgument<String>(KEY_PACKAGE_NAME),
+                deviceItem = bundle.requireArgument<DeviceItem>(KEY_DEVICE_ITEM),
+                configurationGroupType = bundle.requireArgument<ConfigurationGroupType>(KEY_CONFIGURATION_GROUP_TYPE)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type")
+    }
 }
